The order detail answer groups goods by shop, but a shop's group offers only its title and its goods lines. A screen that wants to show how many pieces a shop is sending and what they cost has to parse and add up the text quantities and prices itself. Let each shop's group report its number of pieces and its goods subtotal, with the subtotal as text with two decimals. If the goods are not set, or a figure needed for a summary is missing or unreadable, that summary should be absent, not wrong. Existing values must stay as received.

A Business today is little more than a holder: it hands out its goods list through getGoods and does no arithmetic on it. Each DataBean underneath keeps num and price as strings, and the comment above those fields says outright that no line total is computed. So the figures needed for a per-shop summary are all present, but nothing in the entity combines them. A shop footer of the kind "3 pieces, 38.50" has no source to read from.

The adapter for the order detail already works on one Business at a time and casts its rows to DataBean, so the group is the natural unit for such a summary. If the sums were written in the adapter, the parsing rules for num and price would live in display code, and any second screen would need its own copy. I prefer to put them beside the data they read, where the comment on num and price already describes the format.

I settle on two methods on Business, pieceCount and goodsTotal, with a small private helper lineTotal on DataBean that multiplies price by num. The helper stays private because only the shop subtotal is wanted; Business can still call it, since both are nested in the same outer class. I avoid a get prefix on purpose: these values are derived, not fields of the answer, and a serializer that walks getters would otherwise take them for properties. Which serializer the program uses still has to be checked, but the naming is harmless either way.

For the money I use BigDecimal, not double. Prices come as decimal text such as "15.00", and adding binary fractions can leave stray digits that then need hiding. BigDecimal reads the text exactly, so the sum is exact too, and I round only once, at the end, to two places with HALF_UP. The result is returned through toPlainString, which gives the same shape as the price text and can go straight into a text view.

Take a shop with two lines, price "15.00" with num "2" and price "8.50" with num "1". At present a caller gets only those four strings and the list that holds them. With the new methods, lineTotal gives 30.00 and 8.50, goodsTotal returns "38.50", and pieceCount returns 3. The strings on the lines are only read, so getNum still answers "2" and getPrice still answers "15.00".

The harder question is what to do with a figure that cannot be read. Suppose one price arrives as "1,200.00": the BigDecimal constructor rejects the comma with a NumberFormatException. Treating that line as zero would produce a subtotal that looks right and is too low, which is worse than showing none. So lineTotal returns null, goodsTotal passes that null on, and the screen can leave the subtotal out. pieceCount does not depend on price, so it still gives its number for the same shop.

Missing values need a little care because the two parsers differ. Integer.parseInt throws NumberFormatException for a null string, so the single catch in pieceCount covers both a missing and a malformed num. The BigDecimal constructor throws a NullPointerException for null instead, so lineTotal checks num and price first. An empty string is a NumberFormatException in both. A num such as "1.5" gives no piece count, because it is not a whole number, while the subtotal can still be worked out; I think that is the honest answer for goods sold by weight, if there are any.

The goods list itself is null until set, and in that state both methods return null. A list that is set but empty is different: it really holds nothing, so the answers are 0 and "0.00". This is why pieceCount returns Integer and not int, and a caller must test it before unboxing. I state the null case in the comments on both methods so that nobody learns it from a crash.

The subtotal rests on price being the price of one piece, which the present comment probably implies by speaking of an uncomputed line total, but it is worth confirming against a real answer. I also would not expect the shop subtotals always to add up to the order's own goods figure, since a discount may be applied there, so I make no attempt to compare them. The comment that no line total is computed stops being true and has to be reworded, and the description of Business should mention the summary.

A test should pin down the two-line shop above, giving 3 and "38.50", and a price of "12.345" with num "1", giving "12.35", to fix the rounding. It should also cover the unreadable price, where the subtotal is null and the count is not, a missing num, where both are null, and the difference between an unset list and an empty one. Because goods has no setter here, the test will probably have to build its Business from parsed text or by reflection.

@@ -6,6 +6,8 @@
  */
 package com.caltelix.shop.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -206,7 +208,7 @@
     }
 
     /**
-     * The goods of one shop.
+     * The goods of one shop, with a piece count and a subtotal worked out from the goods lines.
      */
     public static class Business {
         /**
@@ -224,6 +226,44 @@
 
         public List<DataBean> getGoods() {
             return goods;
+        }
+
+        /**
+         * The pieces of all goods lines together; null when the goods are not set or a num is
+         * missing or not a whole number.
+         */
+        public Integer pieceCount() {
+            if (goods == null) {
+                return null;
+            }
+            int count = 0;
+            try {
+                for (DataBean bean : goods) {
+                    count += Integer.parseInt(bean.getNum());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return count;
+        }
+
+        /**
+         * The sum of price times num over all goods lines, for example "38.50"; null when the
+         * goods are not set or a line has a missing or unreadable figure.
+         */
+        public String goodsTotal() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean bean : goods) {
+                BigDecimal line = bean.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
     }
 
@@ -240,8 +280,8 @@
         private String img_url;
         private String is_comment;
         /**
-         * num and price are strings, so "2" and "15.00" stay as received, and no line total is
-         * computed.
+         * num and price are strings, so "2" and "15.00" stay as received; they are only parsed
+         * when the shop's piece count or subtotal is asked for.
          */
         private String num;
         private String price;
@@ -295,6 +335,20 @@
             this.price = price;
         }
 
+        /**
+         * price times num, not rounded; null when either is missing or not a number.
+         */
+        private BigDecimal lineTotal() {
+            if (num == null || price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price).multiply(new BigDecimal(num));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
